Deleting a favorite is immediate and permanent. One tap on the red Delete action after a swipe removes the item, and there is no undo. A half-finished swipe followed by a stray tap can silently cost the user a saved skin.

Deleting should ask first. The user should see a short confirmation naming what will happen and choose Delete or Cancel. Cancel, the back key or a tap outside the dialog must leave the list untouched. Tapping a row to open the preview must work as it does now.

Today the swipe menu listener in setViews maps menu index 0 straight to deleteItem(position). deleteItem drops that index from the presenter and then from the adapter. Nothing sits between the tap on the red action and the data loss. The menu item itself is small and appears under the finger right after a left swipe, so an accidental tap is easy. Since neither the presenter nor the adapter is asked to put an item back, the removal really is final from this screen's point of view.

The cheapest honest fix is a confirmation step between the tap and the removal. An undo would be friendlier. But undo needs a way to re-insert an item at a given index, and this fragment has no such call on either the presenter or the adapter. Inventing one would reach into classes this change does not own.

A modal dialog fits the platform and the fragment's existing style. The fragment already goes through getActivity() for everything context-related, and it uses the framework fragment manager. So the framework AlertDialog from android.app is the natural match, and it needs no support library. That means two new imports, android.app.AlertDialog and android.content.DialogInterface for the button callback.

The menu listener changes only in what case 0 calls. It calls a new confirmDelete(position) instead of deleteItem(position). deleteItem keeps its body exactly, so the invariant stated in its comment still holds: presenter and adapter drop the same index, and later clicks and getItem calls stay aligned. The listener still returns false, so the swipe menu still closes after the action. The row closes behind the dialog as it appears, which looks cleaner than a menu left hanging open behind it.

confirmDelete builds the dialog with a title, a message saying the item will leave the favorites and that this cannot be undone, a positive "Delete" button and a negative button. The positive button reuses the word the swipe action already shows, so the user sees the same verb twice. The negative button uses android.R.string.cancel so it follows the system language. Only the positive listener does anything. It calls deleteItem with the position captured when the dialog was opened. Cancel, back and an outside tap all just dismiss, which is exactly the "leave it alone" behaviour I want.

Capturing the position is safe because the dialog is modal. Between opening and confirming, the user cannot swipe another row or tap another Delete. So no other removal can shift the indices underneath the captured value. If removals ever happened from somewhere other than this listener, that reasoning would need revisiting, but today deleteItem is the only path.

Two dialogs should not stack. A very quick double tap on the menu item could reach the listener twice before the first dialog takes focus. To handle that, I keep the dialog in a field, mDeleteDialog, and confirmDelete returns early when the field is non-null and isShowing(). That avoids two confirmations for the same row, and avoids a second one that would delete a different index after the first has already shifted the list.

Holding the dialog in a field also solves the lifecycle problem. A dialog still open when the fragment's view goes away leaks its window. Its button would also call into an adapter whose list view is gone. I override onDestroyView to dismiss the dialog and clear the field before calling super.onDestroyView(). BaseFragment probably handles view binding teardown in its own onDestroyView, so calling super last keeps that order intact. It still has to be checked that BaseFragment does not make that method final. The callback itself also checks isAdded() before deleting, as a second guard for the window between detach and view destruction.

Tapping a row keeps its current behaviour. onItemClick is untouched and still replaces the container with PreviewFragment.getInstance(mPresenter.getItem(position)) on the back stack. MainActivity keeps creating the screen with FavoritesFragment.newInstance(), and BrowseTest still finds a FavoritesFragment on screen. Neither creation path nor the class name changes.

The creator is not touched either. It still adds exactly one item at index 0, so the switch's case 0 still names Delete, and its comment about that stays true. I only extend the comment there to say the action now asks first. The class header comment says deleting drops the index from presenter and adapter. That stays true, but it should now say it happens only after the user confirms, so I amend that sentence.

For a concrete case, take a list of four favorites where the user swipes the row at position 2 and taps Delete. Today deleteItem(2) runs at once: the presenter and adapter both drop index 2, three rows remain, and the old position 3 becomes position 2. With the change, the menu closes and the dialog appears while the list still shows four rows. Choosing Cancel or pressing back leaves all four in place. Choosing Delete then runs deleteItem(2) and gives the same three-row result as before. A second example: the user opens the dialog and then the view is torn down. onDestroyView dismisses the dialog, the field becomes null, and no deletion happens.

A test should pin down three things. Tapping the swipe Delete action alone leaves the adapter count and presenter contents unchanged while a dialog is showing. Pressing the dialog's positive button removes exactly the swiped index from both. Pressing the negative button, or destroying the view while the dialog is up, removes nothing. A fourth check could fire the menu listener twice in a row and assert that only one dialog is ever showing.

@@ -1,11 +1,14 @@
 /*
  * Lists favorites in a swipe list where each row's left swipe shows one red Delete action; tapping
- * a row opens PreviewFragment for that item on the back stack. Deleting drops the index from
- * presenter and adapter alike, keeping them aligned by position for later clicks. Home icon id is
- * 0 and onHomeClick does nothing.
+ * a row opens PreviewFragment for that item on the back stack. Tapping Delete first asks for
+ * confirmation; only once the user confirms does deleting drop the index from presenter and
+ * adapter alike, keeping them aligned by position for later clicks. Cancelling leaves the list
+ * untouched. Home icon id is 0 and onHomeClick does nothing.
  */
 package com.free.skins.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +28,11 @@
 {
 	ListAdapter adapter;
 	FavoritesPresenter mPresenter;
+	/**
+	 * The delete confirmation currently on screen, if any. Kept so a second tap cannot stack
+	 * another dialog and so the dialog can be dismissed when the view goes away.
+	 */
+	AlertDialog mDeleteDialog;
 	@Bind(R.id.listViewFavorites)
 	SwipeMenuListView lv_items;
 
@@ -85,11 +93,11 @@
 			public boolean onMenuItemClick(int position, SwipeMenu menu, int index)
 			{
 				// index is the action's place in the menu; 0 is the Delete item, the one item
-				// creator adds.
+				// creator adds. Delete asks for confirmation before anything is removed.
 				switch(index)
 				{
 					case 0:
-						deleteItem(position);
+						confirmDelete(position);
 						break;
 				}
 				// Returning false lets the list close the opened menu after the action.
@@ -98,10 +106,41 @@
 		});
 	}
 
+	/**
+	 * Shows a modal confirmation for removing the favorite at position. While it is open no other
+	 * row can be swiped or deleted, so position still names the same item when the user confirms.
+	 */
+	private void confirmDelete(final int position)
+	{
+		if(mDeleteDialog != null && mDeleteDialog.isShowing())
+		{
+			return;
+		}
+		mDeleteDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("Delete favorite")
+				.setMessage("Remove this item from your favorites? This cannot be undone.")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						mDeleteDialog = null;
+						if(!isAdded())
+						{
+							return;
+						}
+						deleteItem(position);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mDeleteDialog.show();
+	}
+
 	private void deleteItem(int position)
 	{
-		// Both drop the same index, so position n still names the same item for onItemClick and
-		// getItem.
+		// Runs only after the user confirms. Both drop the same index, so position n still names
+		// the same item for onItemClick and getItem.
 		mPresenter.deleteItem(position);
 		adapter.deleteItem(position);
 	}
@@ -117,6 +156,18 @@
 	}
 
 	@Override
+	public void onDestroyView()
+	{
+		// A confirmation left open would leak its window and could act on a list that is gone.
+		if(mDeleteDialog != null)
+		{
+			mDeleteDialog.dismiss();
+			mDeleteDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	protected void onHomeClick()
 	{
 
